When the user refuses camera permission on the guide page, adding a device stops there: a toast appears and the scan page never opens, although the flow only needs the device's serial. Let the user type the serial by hand in that case and carry on to the execute page as after a scan. Keep the toast. Blank input must be refused with a hint, cancelling must leave the user on the guide page, and spaces or full-width characters from the keyboard must not end up in the serial. Scanning and auto-add must behave as before.

The guide branch asks for the camera permission and has two outcomes. If it is granted, `RouteUtil.gotoAddDeviceExecute` opens the scan page. If it is refused, the only thing that runs is `ToastUtil.showShort(R.string.please_set_your_camera)`, and the comment above says outright that navigation stops. A user who does not want to grant the camera, or who has refused it for good, has no way forward from this branch.

That is stricter than the flow needs. What the scan branch takes from the camera is a single string: it splits the QR text into `device_sn`, stores it in a fresh bean, clears `isResult` and opens `/device/common_add_device_execute`. The auto-add branch does the same with a `uuid` taken from JSON and no camera at all. So the execute step depends on a serial being stored, and does not care where it came from.

The natural addition is therefore a third source for the serial: a small dialog, shown when permission is refused, where the user types it. I keep the toast as it is, because it still tells the user about the camera setting, and granting the permission remains the quicker route. The dialog comes in addition to it.

Another way would be to send the refused user to the system settings page. That helps only someone who is willing to change their mind, and it takes them out of the flow. I could also open a separate input page by route, but that would need a page registered elsewhere, while a platform `AlertDialog` with an `EditText` keeps the whole feature in this class.

With a third source, the four steps that store the serial and open the execute page would exist in three copies. The step most easily forgotten is resetting `isResult`: the execute branch acts only while it is false, so a serial accepted after an earlier result without the reset would run and then have its result ignored. I move these steps into `executeWithSerial` and let the scan, auto-add and typed paths all call it.

For the two existing paths this must be a pure move. A scan whose split gives "SN123" stores "SN123" in a new bean, sets `isResult` to false and opens the execute page today, and does exactly that through the helper. For auto-add, `{"uuid":"abc"}` still stores "abc". The log line "execute auto add" stays in that branch, now just ahead of the helper call, which no caller can notice in the outcome.

I leave the looseness of auto-add alone. With a missing key `optString` gives an empty string, and that empty serial still goes on to the execute page as it does now; malformed JSON still ends in the catch block before the helper is reached. Putting the blank check inside `executeWithSerial` would be tempting, but it would quietly change auto-add, so the check belongs in the dialog, where there is a person who can correct the input.

The dialog needs care with its positive button. A listener handed to the builder lets the platform close the dialog on every tap, whatever the listener decides. I pass null there and attach the click handler after `show()`, so a blank field can set an error on the input and keep the dialog open. On that button, only an accepted serial dismisses it. I also stop touches outside from closing it, since a stray tap would throw away a half-typed serial.

Typed text is less clean than decoded text. People copy a serial in groups with spaces, and Chinese keyboards can produce full-width letters and digits that look right but are different characters. `normalizeSerial` drops every kind of space and maps the range 0xFF01 to 0xFF5E down by 0xFEE0 onto ordinary ASCII. Typing "ＡＢ12 34" then gives "AB1234", where today the same user gets only the toast.

I go no further than that. I do not change letter case, and I do not restrict which characters are allowed, because nothing in these lines says what a valid serial looks like. I also do not run the typed text through `QRCodeUtils.splitTvQRcode`: that helper expects the text of a QR code, and a bare serial probably does not have that shape. A mistyped serial should then surface as a failed add, just as any other wrong serial probably does.

Timing is the other edge. The permission answer arrives in a callback, and the page may be closing by then, in which case showing a dialog on it would fail. A check of `isFinishing()` at the start of `showSerialInputDialog` covers that. The guide branch already casts the same context to `FragmentActivity` for the permission request, so passing it on as an `Activity` adds no new demand on callers.

Cancelling must have no effect on state. The negative button has no listener and the back key simply closes the dialog, so neither the stored serial nor `isResult` is touched, and the user is still on the guide page. Pressing next there should run the permission request again, which gives another chance at either route. The factory that creates this class uses the no-argument constructor, and that remains available because I add no constructor.

Several comments name scan and auto-add as the only sources: the file header, the notes on the bean field and on `isResult`, and the remark in the execute branch about the result being used up. All of them would become false, as would the one saying that navigation stops on refusal, so they change along with the code. The new dialog texts are written in the code in Chinese, which avoids new resource entries but leaves them untranslated; moving them to resources can follow if that is wanted.

A test should pin down refusal first: the toast appears, the dialog is shown, and the execute page has not been opened. Entering only spaces must keep the dialog open with an error and leave the stored serial as it was. Entering "ＡＢ12 34" must open the execute page with "AB1234" stored and `isResult` false, even if an earlier result had set it to true. Cancelling must open nothing. The scan and auto-add cases with "SN123" and "abc" should be checked too, to guard the shared helper.

@@ -1,19 +1,24 @@
 /*
- * Runs the add-device flow for devices identified by a serial read from a QR code or from auto-add
- * JSON. The page that just finished calls startNextPage with its route, and the code sends the
- * user on: select central, then guide, then camera permission and scan, then execute, then the
- * bound, success or failed page. The serial is kept in a TclBean, and getAddDeviceParam reads it
- * later, so a scan or auto-add must run before parameters are built. Network configuration does
- * nothing and reports success at once. The isResult flag links the scan and auto-add branches to
+ * Runs the add-device flow for devices identified by a serial. The serial is read from a QR code,
+ * typed by the user when camera permission is refused, or taken from auto-add JSON. The page that
+ * just finished calls startNextPage with its route, and the code sends the user on: select central,
+ * then guide, then camera permission and scan (or the serial dialog), then execute, then the bound,
+ * success or failed page. The serial is kept in a bean, and getAddDeviceParam reads it later, so a
+ * scan, manual entry or auto-add must run before parameters are built. Network configuration does
+ * nothing and reports success at once. The isResult flag links the branches that take a serial to
  * the execute branch.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import cn.alrebex.it.hddevicesdk.ICfgNetCallBack;
 import cn.alrebex.it.hddevicesdk.R;
@@ -46,13 +51,13 @@
     private static final String TAG = TclDAM.class.getSimpleName();
 
     /**
-     * Holds the serial from the latest scan or auto-add, and each new one replaces it.
-     * getAddDeviceParam reads it when it builds the request.
+     * Holds the serial from the latest scan, manual entry or auto-add, and each new one replaces
+     * it. getAddDeviceParam reads it when it builds the request.
      */
     private TclBean tclBean;
     /**
-     * Makes the execute page act on its result only once. A new scan or auto-add clears it, and
-     * later execute callbacks are ignored until then.
+     * Makes the execute page act on its result only once. A new scan, manual entry or auto-add
+     * clears it, and later execute callbacks are ignored until then.
      */
     boolean isResult = false;
 
@@ -84,13 +89,14 @@
                 }
 
                 // Camera permission is asked before the scan page opens. If it is denied, a toast
-                // is shown and navigation stops.
+                // is shown and the user can type the serial instead of scanning it.
                 RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
                 rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> {
                     if (granted) {
                         RouteUtil.gotoAddDeviceExecute((Activity) context, "/device/common_add_device_wifi_scan", mRoomInfo, mRemoteProductModel, mGuideInfo);
                     } else {
                         ToastUtil.showShort(R.string.please_set_your_camera);
+                        showSerialInputDialog((Activity) context);
                     }
                 });
 
@@ -101,15 +107,12 @@
                 // Uses the same splitter as handleTclCode, so a QR text that passed checkQrCode
                 // gives a non-empty serial here.
                 String device_sn = QRCodeUtils.splitTvQRcode(resultQR);
-                tclBean = new TclBean();
-                tclBean.setDevice_sn(device_sn);
-                // Clears the flag so the execute result for this new device is handled.
-                isResult = false;
-                RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                executeWithSerial(context, device_sn);
                 break;
             case "/device/common_add_device_execute":
                 // The flag is set before the type check. A callback without AddExeExtraParams
-                // therefore also uses up the one result until the next scan or auto-add.
+                // therefore also uses up the one result until the next scan, manual entry or
+                // auto-add.
                 if (!isResult) {
                     isResult = true;
                     if (extraParams != null && extraParams instanceof AddExeExtraParams) {
@@ -143,11 +146,8 @@
                     try {
                         JSONObject object = new JSONObject(jsonVal);
                         String uuid = object.optString("uuid");
-                        tclBean = new TclBean();
-                        tclBean.setDevice_sn(uuid);
-                        isResult = false;
                         BHLog.e(TAG, "execute auto add");
-                        RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                        executeWithSerial(context, uuid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -240,6 +240,81 @@
     }
 
     /**
+     * Stores the serial of the device to add and opens the execute page. Every source of a serial
+     * ends here.
+     */
+    private void executeWithSerial(Context context, String deviceSn) {
+        tclBean = new TclBean();
+        tclBean.setDevice_sn(deviceSn);
+        // Clears the flag so the execute result for this new device is handled.
+        isResult = false;
+        RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+    }
+
+    /**
+     * Lets the user type the serial when the camera may not be used. Cancelling changes nothing
+     * and leaves the user on the current page.
+     */
+    private void showSerialInputDialog(Activity activity) {
+        // The permission answer arrives later, and the page may already be closing by then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        EditText serialInput = new EditText(activity);
+        serialInput.setHint("设备序列号");
+        // A serial is not a word, so the keyboard should not suggest or correct anything.
+        serialInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // 24dp on both sides keeps the input in line with the dialog text.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(serialInput);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("手动输入序列号")
+                .setMessage("无法使用相机扫码时，可输入设备序列号继续添加。")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String deviceSn = normalizeSerial(serialInput.getText().toString());
+            if (TextUtils.isEmpty(deviceSn)) {
+                serialInput.setError("请输入设备序列号");
+                return;
+            }
+            dialog.dismiss();
+            executeWithSerial(activity, deviceSn);
+        });
+    }
+
+    /**
+     * Drops all spaces from a typed serial and turns full-width characters into ordinary ones.
+     * Letter case is kept.
+     */
+    private String normalizeSerial(String typed) {
+        StringBuilder serial = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms 0xFF01-0xFF5E lie 0xFEE0 above the ASCII characters 0x21-0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            serial.append(c);
+        }
+        return serial.toString();
+    }
+
+    /**
      * A non-static inner class whose only state is the serial.
      */
     public class TclBean {
